A tooltip opened from a label/value row is not reliably tied to that row. It can stay up after the row is bound to another item or scrolls out of the window. A second tooltip can open while the first is still up, and a leftover timer can close the newer one early or never. We want at most one tooltip per row, each with its own full ten seconds, closed when the row is rebound or leaves the window, even if it has not appeared yet. Rows that are bound but never attached should not stay subscribed to loading events. Placement, text and styles stay as they are.

The holder spreads the life of a tooltip over two fields that know nothing of each other. `activeTooltip` holds the result of the latest show, and `dismissTask` holds a `Runnable` that is rebuilt on every bind. The show and dismiss callbacks post or remove whatever `dismissTask` happens to be at that moment, and the `Runnable` calls `hideTooltip`, which acts on whatever `activeTooltip` happens to be. Nothing records which timer belongs to which tooltip, and that missing link is the cause of most of the trouble.

Rebinding shows it clearly. Suppose a label tooltip appears at second 0, so the current task, call it R1, is queued for second 10. At second 2 the row is bound again and `dismissTask` becomes a new instance, R2. If the first tooltip is dismissed at second 3, its callback removes R2, which was never posted, and R1 stays queued. A tooltip opened at second 4 is then closed by R1 at second 10, after six seconds instead of ten.

The opposite failure happens without any rebind. The label tooltip opens at second 0 and the pricing tooltip at second 3, and both post the same `dismissTask`, for seconds 10 and 13. If the dismissal of the first tooltip is reported after the second has appeared, `removeCallbacks` drops every queued copy of that `Runnable`. The second tooltip then has no timer left and stays up until something else closes it.

There is also the matter of the replaced reference. Both show functions assign a new `Tooltip` to `activeTooltip` without dismissing the old one. The tooltip library may close a popup on an outside touch, but the holder should not depend on that. Once the reference is overwritten, `hideTooltip` can no longer reach the earlier tooltip, so neither a loading event nor the timer can close it.

Finally, the row itself can go away. Neither `bind` nor `onViewDetachedFromWindow` closes anything today. The detach callback actually makes things worse for an open tooltip, because it removes the `LoadingStates` observers that could still have closed it. A tooltip describing one item can therefore float over a list that has scrolled on, or sit beside a row that already displays a different label.

The fix I want is one object per shown tooltip, an inner class `TooltipDisplay` that owns the `Tooltip`, its delayed dismissal and the callbacks for both. The holder keeps only `activeDisplay`. In the first example, the rebind at second 2 closes the first tooltip and removes its timer, and the tooltip opened at second 4 closes at second 14. In the second example, opening the pricing tooltip closes the label tooltip first, and a late dismissal callback removes only the label tooltip's own `Runnable`.

A smaller repair would be to create `dismissTask` once instead of on every bind. That fixes the first example, because there would be a single instance to remove, but it leaves the second one exactly as it is, since two tooltips would still share that instance. Calling `removeCallbacksAndMessages(null)` before every show has the same weakness with late callbacks. Ownership per tooltip deals with both cases, and it makes the identity check in `onDismissed` simple: a display clears `activeDisplay` only if it is still the active one.

The two show functions are near copies. They differ only in the text and in the style, which is 0 for the label and 2 for the pricing insights, and each has its own pair of identical show and dismiss callbacks. Fixing the lifetime in both copies would invite them to drift apart, so I fold them into one `showTooltip`. It takes the anchor and a block with `Tooltip.Builder` as receiver, in which each click handler sets its own text and style. Using a block rather than a text parameter means that `labelTooltip` and the pricing value reach `text` with the types they have now.

Placement must not move. The calculation becomes `gravityFor` and keeps the comparison as it is: an anchor whose visible bottom is at or above half the screen height gets `Gravity.BOTTOM`, and a lower one gets `Gravity.TOP`. On a 2000 px screen, a bottom of 800 or exactly 1000 gives BOTTOM and 1200 gives TOP, both before and after. It is still measured when the tooltip is built, so it reflects where the row sits at the time of the click.

One timing case needs care. `show()` may put the popup on screen only after a short delay, and during that gap `isShowing()` is probably false. A check on `isShowing()` alone would ignore a close request in that gap, and the tooltip would then appear over a row that has moved on. So `close` records the request in `closeRequested`, and `onShown` posts the dismissal with a delay of 0 in that case and of 10000 ms otherwise. I post it rather than dismissing directly, so that the library is not asked to dismiss from inside its own show callback.

Closing on every bind also covers a rebind to the same item. An open tooltip will then disappear on a refresh of the row, which is a visible difference. I accept it, because comparing items would rest on how `LabelValueItemViewData` defines equality, and because the text of a refreshed item may have changed anyway. The adapter calls `setItemListener` and `bind` one after the other and needs no change. `hideTooltip` stays public with the same signature, so any caller of it still compiles.

The `LoadingStates` registration at the end of `bind` belongs to the same clean-up. The attach callback already registers the same observer, and only detach removes it. A row that is bound ahead of time and never reaches the window therefore keeps its `observeForever` registration, and with it the holder. A tooltip can only be opened from a row that is on screen, so registration on attach is sufficient. A row rebound while attached keeps the registration it got on attach. This assumes that the holder is built around a view that is not yet attached, which is the normal case in a `RecyclerView`.

On detach I close the tooltip before removing the observers. The order has no functional effect, but it reads naturally: first the popup, then the subscriptions that could have closed it. When an activity is torn down, the row view detaches as well, so the pending dismissal is removed from `handler` there too, instead of holding the row for up to ten more seconds.

Tests should pin the pairing of timer and tooltip with a controllable looper. Opening, rebinding and opening again should leave the second tooltip up for its full 10000 ms. Opening the pricing tooltip over the label tooltip should dismiss the label one, and a dismissal callback from the label one that arrives afterwards should neither cancel the new timer nor clear `activeDisplay`. Detaching should dismiss an open tooltip, and a close request made before the show callback should end in a dismissal once that callback arrives. A holder that is bound but never attached should leave no observer on `error` or `loading`.

@@ -2,10 +2,11 @@
  * Binds one label/value row of a RecyclerView list: a label that may open a tooltip, and either a
  * plain value (clickable when it carries an action) or a pricing insights badge with its own
  * tooltip. Clicks on value actions and badges go to the ActionListener passed to bind. The tooltip
- * being shown is kept in activeTooltip. It closes when dismissTask runs on handler after the
- * delay, when the host activity's backPressLiveData reports EnquiryStateReady, or when
- * LoadingStates emits error or loading. The LoadingStates observers are added on attach and on
- * each bind, and removed on detach.
+ * being shown is kept in activeDisplay, and a row shows at most one at a time. It closes when its
+ * own delay passes, when another tooltip of the row opens, when the row is bound again or leaves
+ * the window, when the host activity's backPressLiveData reports EnquiryStateReady, or when
+ * LoadingStates emits error or loading. The LoadingStates observers are added on attach and
+ * removed on detach.
  */
 package app.mivinix.ui
 
@@ -43,20 +44,15 @@
 
     private var itemListener: LabelValueListViewModel? = null
     /**
-     * The tooltip from the latest show; each show replaces it, and hideTooltip acts only on this
-     * one.
-     */
-    private var activeTooltip: Tooltip? = null
-    /**
-     * Bound to the Looper of the thread that constructs the holder; dismissTask is posted to and
-     * removed from it.
+     * The tooltip opened last from this row; null before the first one and again once that tooltip
+     * is closed.
+     */
+    private var activeDisplay: TooltipDisplay? = null
+    /**
+     * Bound to the Looper of the thread that constructs the holder; each TooltipDisplay posts its
+     * own delayed dismissal to it and removes it again.
      */
     private val handler = Handler()
-    /**
-     * Null until the first bind, and while it is null the show and hide callbacks schedule
-     * nothing.
-     */
-    private var dismissTask: Runnable? = null
     /**
      * Set in bind; receives the value text's action clicks.
      */
@@ -79,7 +75,8 @@
 
     /**
      * Ties the LoadingStates observers to window attachment: they are added when the row view
-     * attaches and removed when it detaches.
+     * attaches and removed when it detaches. A row that leaves the window also closes its tooltip,
+     * since nothing would be left on screen for it to point at.
      */
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -89,6 +86,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                hideTooltip()
                 LiveEventBus.create(LoadingStates::class.java).error.removeObserver(loadingStatesObserver)
                 LiveEventBus.create(LoadingStates::class.java).loading.removeObserver(loadingStatesObserver)
             }
@@ -119,7 +117,7 @@
      * bottom of 800 gets Gravity.BOTTOM, 1200 gets Gravity.TOP, and exactly 1000 still gets
      * BOTTOM.
      */
-    private fun showTooltip(anchor: View, item: LabelValueItemViewData?) {
+    private fun gravityFor(anchor: View): Int {
         val anchorRect = Rect()
         // Fills anchorRect with the anchor's visible bounds in global coordinates, which is what
         // the half-screen comparison uses.
@@ -133,69 +131,71 @@
             Gravity.TOP
         }
 
-        // Replaces any earlier reference; the show and dismiss listeners start and cancel the
-        // delayed dismissal.
-        activeTooltip = Tooltip.Builder(anchor.context)
-            .anchorView(anchor)
-            .text(item?.labelTooltip)
-            .style(0)
-            .gravity(gravity)
-            .animated(true)
-            .onShowListener { onTooltipShown() }
-            .onDismissListener { onTooltipHidden() }
-            .build()
-        activeTooltip?.show()
-    }
-
-    // Schedules the automatic dismissal of the tooltip ten seconds after it is shown.
-    private fun onTooltipShown() {
-        dismissTask?.let { handler.postDelayed(it, 10000) }
-    }
-
-    /**
-     * Cancels the pending dismissal so a tooltip closed early leaves no dismissTask queued.
-     */
-    private fun onTooltipHidden() {
-        dismissTask?.let { handler.removeCallbacks(it) }
-    }
-
-    /**
-     * Same placement rule as showTooltip, but for a plain string and with style 2; it is used for
-     * the pricing insights tooltip.
-     */
-    private fun showTooltipText(anchor: View, item: String?) {
-        val anchorRect = Rect()
-        anchor.getGlobalVisibleRect(anchorRect)
-
-        val screenHeight = screenHeightPx()
-        val halfScreenHeight = screenHeight / 2
-        val gravity = if (anchorRect.bottom <= halfScreenHeight) {
-            Gravity.BOTTOM
-        } else {
-            Gravity.TOP
-        }
-
-        activeTooltip = Tooltip.Builder(anchor.context)
-            .anchorView(anchor)
-            .text(item)
-            .style(2)
-            .gravity(gravity)
-            .animated(true)
-            .onShowListener { onTextTooltipShown() }
-            .onDismissListener { onTextTooltipHidden() }
-            .build()
-        activeTooltip?.show()
-    }
-
-    /**
-     * Posts dismissTask with the same 10000 ms delay as onTooltipShown.
-     */
-    private fun onTextTooltipShown() {
-        dismissTask?.let { handler.postDelayed(it, 10000) }
-    }
-
-    private fun onTextTooltipHidden() {
-        dismissTask?.let { handler.removeCallbacks(it) }
+        return gravity
+    }
+
+    /**
+     * One tooltip from its show to its dismissal. The delayed dismissal belongs to this object, so
+     * a late callback from an earlier tooltip can neither cancel nor trigger that of a later one.
+     */
+    private inner class TooltipDisplay(
+        private val anchor: View,
+        private val content: Tooltip.Builder.() -> Unit
+    ) {
+        private var tooltip: Tooltip? = null
+        /**
+         * Set by close, so that a tooltip told to close before it appeared does not stay up.
+         */
+        private var closeRequested = false
+        private val autoDismiss = Runnable { close() }
+
+        fun open() {
+            tooltip = Tooltip.Builder(anchor.context)
+                .apply(content)
+                .anchorView(anchor)
+                .gravity(gravityFor(anchor))
+                .animated(true)
+                .onShowListener { onShown() }
+                .onDismissListener { onDismissed() }
+                .build()
+            tooltip?.show()
+        }
+
+        /**
+         * Dismisses the tooltip only when isShowing() gives true; one that is still about to
+         * appear is dismissed by onShown instead.
+         */
+        fun close() {
+            closeRequested = true
+            handler.removeCallbacks(autoDismiss)
+            if (tooltip?.isShowing().isNotNullOrFalse()) {
+                tooltip?.dismiss()
+            }
+        }
+
+        private fun onShown() {
+            // Posted even without a delay, so the tooltip is not dismissed inside its own callback.
+            handler.postDelayed(autoDismiss, if (closeRequested) 0L else TOOLTIP_DURATION_MS)
+        }
+
+        private fun onDismissed() {
+            handler.removeCallbacks(autoDismiss)
+            // A newer tooltip may already have taken this one's place.
+            if (activeDisplay === this) {
+                activeDisplay = null
+            }
+        }
+    }
+
+    /**
+     * Closes the row's current tooltip, if any, and opens a new one at anchor. The content block
+     * sets the text and style; placement and timing are the same for every tooltip of the row.
+     */
+    private fun showTooltip(anchor: View, content: Tooltip.Builder.() -> Unit) {
+        hideTooltip()
+        val display = TooltipDisplay(anchor, content)
+        activeDisplay = display
+        display.open()
     }
 
     /**
@@ -220,19 +220,14 @@
     }
 
     /**
-     * Body of dismissTask, run on handler once the delay passes.
-     */
-    private fun hideTooltipTask() {
-        hideTooltip()
-    }
-
-    /**
      * Shows the label tooltip only when labelTooltip is neither null nor empty; otherwise the
      * click has no effect.
      */
     private fun onTextClick(item: LabelValueItemViewData?, textView: TextView) {
         if (item?.labelTooltip.isNullOrEmpty().not()) {
-            showTooltip(textView, item)
+            showTooltip(textView) {
+                text(item?.labelTooltip).style(LABEL_TOOLTIP_STYLE)
+            }
         }
     }
 
@@ -241,7 +236,9 @@
      * be null.
      */
     private fun onTooltipContainerClick(item: LabelValueItemViewData?, textView: View) {
-        showTooltipText(binding.tooltipContainer, item?.pricingInsightsRatingViewData?.tooltip?.value)
+        showTooltip(binding.tooltipContainer) {
+            text(item?.pricingInsightsRatingViewData?.tooltip?.value).style(PRICING_TOOLTIP_STYLE)
+        }
     }
 
     /**
@@ -315,13 +312,14 @@
     }
 
     /**
-     * Runs for each item shown and resets listeners, colours and dismissTask, because the holder
-     * is reused across rows.
+     * Runs for each item shown, closes a tooltip left from the previous item and resets listeners
+     * and colours, because the holder is reused across rows.
      */
     fun bind(
         item: LabelValueItemViewData?,
         labelValueListListener: LabelValueSectionView.ActionListener?
     ) {
+        hideTooltip()
         this.valueListListener = labelValueListListener
 
         val labelTextView = binding.labelLabelValueListItem
@@ -336,9 +334,6 @@
 
         setTouchFeedback(labelTextView, item?.labelTooltip != null)
 
-        // Rebuilt on every bind; the show and hide callbacks post and remove whichever instance is
-        // current at that moment.
-        dismissTask = Runnable { hideTooltipTask() }
         observeSession(item)
 
         labelTextView.setOnClickListener {
@@ -387,21 +382,27 @@
                 onTooltipContainerClick(item, view)
             }
         }
-
-        // Registered on each bind as well as in the attach callback; the detach callback removes
-        // it.
-        LiveEventBus.create(LoadingStates::class.java).error.observeForever(loadingStatesObserver)
-
-        LiveEventBus.create(LoadingStates::class.java).loading.observeForever(loadingStatesObserver)
-    }
-
-    /**
-     * Dismisses activeTooltip only when isShowing() gives true; a null tooltip or one already
-     * hidden is left alone.
+    }
+
+    /**
+     * Closes the row's tooltip, or lets it close as soon as it appears when it is not showing yet;
+     * without an active tooltip it does nothing.
      */
     fun hideTooltip() {
-        if (activeTooltip?.isShowing().isNotNullOrFalse()) {
-            activeTooltip?.dismiss()
-        }
+        activeDisplay?.close()
+        activeDisplay = null
+    }
+
+    private companion object {
+        /**
+         * How long a tooltip stays up when nothing else closes it first.
+         */
+        const val TOOLTIP_DURATION_MS = 10000L
+
+        /**
+         * Style values passed to Tooltip.Builder for the two kinds of tooltip a row can open.
+         */
+        const val LABEL_TOOLTIP_STYLE = 0
+        const val PRICING_TOOLTIP_STYLE = 2
     }
 }
